The shape renderer always paints the fill first and the stroke over it, so half of a wide stroke always covers the fill. Callers need a way to have the stroke painted beneath the fill instead, as SVG's paint-order allows. Existing callers must keep today's order.

Today `render` works on a graphics copy with a fixed order. It fills when `paint.fill.color()` is set. It strokes when a stroke colour is set and `noWidth` is false. Then, after disposing the copy, it draws the markers. The stroke is centred on the outline, so its inner half always lands on top of the fill. `StyleInfo` has no field that could change this order, which leaves callers no way to get the stroke-beneath-fill look that SVG calls paint-order "stroke fill".

The order is a styling choice, and the style already reaches the renderer as `StyleInfo`, so I add a `strokeFirst` boolean component there. `ShapeElement` builds the record with four arguments, so I also add a four-argument constructor that delegates with `false`. That call keeps compiling and keeps the current order. I considered looking for a `Property` value inside `properties()`, but I do not know the enum's constants and cannot add one here. An explicit record component is the safer choice.

In `render` I compute one `drawStroke` flag from the existing colour and `noWidth` test. Before the fill, I stroke if `strokeFirst` is set. After the fill, I stroke if it is not. The three stroke calls appear twice, which is simpler than a helper that needs `g`, `paint`, `style` and `shape`. Markers stay last in both orders. The render javadoc describes the order and needs updating. Opacity is unaffected: the composite is set before either paint, so each paint is blended on its own in both orders. A stroke with zero width, or one with no colour, is still skipped in both positions. A shape without a fill colour looks the same in either order.

For example, take a rectangle filled red with a blue `BasicStroke` of width 10. With the default order, a 10-unit blue band straddles the edge: 5 units outside and 5 units over the red. With `strokeFirst` true, the red fill covers the inner 5 units, so only the outer 5-unit blue band shows. A test should check both cases. It should also check that the four-argument constructor yields `strokeFirst` false.

@@ -28,7 +28,15 @@
     private ShapeRenderer() {
     }
 
-    public record StyleInfo(@NotNull RenderState state, @NotNull Set<Property> properties, @NotNull Stroke stroke, float opacity) {
+    /**
+     * With strokeFirst set, the stroke is painted beneath the fill, so the fill covers the inner
+     * half of the stroke. The four-argument form keeps the fill painted first.
+     */
+    public record StyleInfo(@NotNull RenderState state, @NotNull Set<Property> properties, @NotNull Stroke stroke, float opacity,
+                            boolean strokeFirst) {
+        public StyleInfo(@NotNull RenderState state, @NotNull Set<Property> properties, @NotNull Stroke stroke, float opacity) {
+            this(state, properties, stroke, opacity, false);
+        }
     }
 
     public record ShapeInfo(@NotNull Shape shape, @Nullable Rectangle2D bounds) {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Fills the shape, strokes it, then draws the markers at its vertices: start on the first,
+     * Fills the shape and strokes it (stroke before fill when strokeFirst is set), then draws the
+     * markers at its vertices: start on the first,
      * mid on each inner one, end on the last (the first again for a closed path). The stroke is
      * drawn only with a stroke paint and a width above 0.
      */
@@ -58,14 +67,20 @@
             if (style.opacity() < 1) {
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, style.opacity()));
             }
+            // Only a BasicStroke can be checked for its width. Any other Stroke type is always
+            // drawn when a stroke colour is set.
+            final boolean noWidth = style.stroke() instanceof BasicStroke basic && basic.getLineWidth() <= 0;
+            final boolean drawStroke = paint.stroke.color() != null && !noWidth;
+            if (drawStroke && style.strokeFirst()) {
+                g.setPaint(paint.stroke.color());
+                g.setStroke(style.stroke());
+                g.draw(shape.shape());
+            }
             if (paint.fill.color() != null) {
                 g.setPaint(paint.fill.color());
                 g.fill(shape.shape());
             }
-            // Only a BasicStroke can be checked for its width. Any other Stroke type is always
-            // drawn when a stroke colour is set.
-            final boolean noWidth = style.stroke() instanceof BasicStroke basic && basic.getLineWidth() <= 0;
-            if (paint.stroke.color() != null && !noWidth) {
+            if (drawStroke && !style.strokeFirst()) {
                 g.setPaint(paint.stroke.color());
                 g.setStroke(style.stroke());
                 g.draw(shape.shape());
